The main map test repeats the same plumbing in several places. Each stand-in component is written out with the same check on the action name and the same success reply. Each test projects a point to the screen and taps there by hand. The group test also types device 1's coordinates as literals, which copies what the loop that builds the devices already computes.

I want the tests to say only what they check. Each tap should name the device it aims at, so a change to a device's position cannot leave the tap pointing at a stale spot.

The setup in showMap registers two stand-ins through MapTests.answer, and both lambdas have the same shape. Each compares cc.getActionName() with one action name. On a match it does that action's work, and in every case it returns CCResult.success(). The only differences between the two are the action name and the work itself. For component_device the work counts the request and pushes a fresh list to component_dynamic_device. For component_dynamic_main it stores the selected device in mActionDevice. The comment "Every other action is answered with a bare success" sits inside only the first lambda, although it holds for both.

The tests repeat something too. Both take mapView.getMap().getProjection().toScreenLocation(new LatLng(...)) into a Point and then call MapTests.touch(mapView, p.x, p.y, 0, 0). The first test builds its LatLng from far.LA and far.LO. The second builds it from the literals 22.541 and 114.051, which its comment calls "Device 1's point". Those literals copy what the loop computes for i equal to 1, namely 22.54 + 0.001 and 114.05 + 0.001. If someone changes the base point or the step in the loop, the literals no longer point at any device. The test would then tap empty map, and the failure would read as a clustering bug rather than a stale coordinate.

I plan two small private helpers. The first registers a stand-in that runs a given piece of work for one named action and answers every action with success, which is what both lambdas do now. It takes the component name, the action name and a Consumer<CC>. The second takes the MapView and a Device, projects the device's LA and LO with the camera as it currently is, and touches the map there. Both tests then call the second helper with the device they mean: far in the first test, devices.get(0) in the second.

I considered a helper that only returns the projected Point and leaves the touch call to each test. That would remove less, and the tests never use the point for anything but the tap. I also considered having showMap return or store the MapView, since both tests look it up right after showMap. That lookup is a single line, though, and showMap is the place where stand-ins are wired, not where the tests get their views. Keeping the helper keyed on a Device rather than a LatLng means the group test has to name a device, and that is the whole point of removing the literals.

For the stand-ins, a Consumer<CC> fits because MapTests.answer is already given a lambda over cc, and CC is imported. The only new import is java.util.function.Consumer. The lambda that stores the selected device becomes a one-liner, mActionDevice.set(cc.getParamItem("map_key_selected_device")). Type inference still resolves getParamItem to Device through AtomicReference<Device>.set, just as it does inside the current if. The helper closes over the action name and compares it with equals exactly as today. Non-matching actions still fall through to success, and matching ones still do their work before returning success, so the order of effects does not change. The comment about bare success moves to the helper's Javadoc, where it now covers both stand-ins.

Ordering matters for the first test. Today the projection is taken after showMap has settled, and the comment says that is so the point matches the camera the tap will meet. The helper projects at the moment of the tap, which is still after settling and right before the touch. The behaviour is unchanged, and I reword the comment to match. In the group test the projection also happens before any tap, after showMap's settle, just as now. The later settle and the zoom comparison stay as they are, and zoom is still read before the tap.

Here is an example with the group test. Today the tap aims at LatLng(22.541, 114.051). Afterwards it aims at devices.get(0), whose LA is 22.54 + 1 * 0.001 and whose LO is 114.05 + 1 * 0.001. In double arithmetic those sums may differ from the literals in the last few bits. That difference is far below a pixel at any map zoom, so the projected x and y are probably identical and the tap lands on the same group. If the loop were later changed to start at 22.60, the present code would still tap near 22.541, where no device lies. The new code would follow the device.

In the first test, far is built at 22.60, 114.10 with II 2. Before and after, the projection uses far.LA and far.LO, so the tap lands on the same marker and mActionDevice.get().II is still expected to be 2. The checks on device_refresh visibility, traffic, map type and the restart loop are not touched.

No check is dropped or loosened. Every assertEquals and assertTrue stays, and Env.waitFor on mListCalls still follows both the initial load and the restart. The Point and LatLng imports stay in use inside the tap helper, and AMap stays in use for the map type constant. The helpers are private and static, so nothing outside this class relies on them, and no public or shared name changes.

What the tests pin down afterwards is the same as now: a tap on a single device's marker selects that device, and a tap on a gathered group zooms in by more than two levels. The difference is that the group tap is now tied to device 1's position and cannot drift away from it when the device layout changes.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,23 +61,15 @@
     private View showMap(List<Device> devices) {
         MapTests.signIn(2, 2);
         MapTests.phoneAt(22.53, 114.04);
-        MapTests.answer("component_device", cc -> {
-            // Every other action is answered with a bare success.
-            if (cc.getActionName().equals("device_get_collect_device_list_by_user")) {
-                mListCalls.incrementAndGet();
-                // A fresh ArrayList is passed, so the map gets a list of its own rather than the
-                // immutable List.of.
-                CC.obtainBuilder("component_dynamic_device").setActionName("dynamic_device_receive_terlist")
-                        .addParam("device_key_device_list", new ArrayList<>(devices)).build().call();
-            }
-            return CCResult.success();
+        answerAction("component_device", "device_get_collect_device_list_by_user", cc -> {
+            mListCalls.incrementAndGet();
+            // A fresh ArrayList is passed, so the map gets a list of its own rather than the
+            // immutable List.of.
+            CC.obtainBuilder("component_dynamic_device").setActionName("dynamic_device_receive_terlist")
+                    .addParam("device_key_device_list", new ArrayList<>(devices)).build().call();
         });
-        MapTests.answer("component_dynamic_main", cc -> {
-            if (cc.getActionName().equals("dynamic_main_action_device")) {
-                mActionDevice.set(cc.getParamItem("map_key_selected_device"));
-            }
-            return CCResult.success();
-        });
+        answerAction("component_dynamic_main", "dynamic_main_action_device",
+                cc -> mActionDevice.set(cc.getParamItem("map_key_selected_device")));
         Fragment fragment = CC.obtainBuilder("component_map").setActionName("map_get_agent_map_fragment")
                 .build().call().getDataItem("map_key_agent_fragment");
         View root = MapTests.host(fragment).getWindow().getDecorView();
@@ -93,15 +86,32 @@
         MapTests.layout(root.findViewById(android.R.id.content).getRootView());
     }
 
+    /**
+     * Stands in for a component: the given work runs for the one named action, and every action,
+     * that one included, is answered with a bare success.
+     */
+    private static void answerAction(String component, String action, Consumer<CC> work) {
+        MapTests.answer(component, cc -> {
+            if (cc.getActionName().equals(action)) {
+                work.accept(cc);
+            }
+            return CCResult.success();
+        });
+    }
+
+    /** Projects a device's point with the camera as it is now and taps the map there. */
+    private static void tap(MapView mapView, Device device) {
+        Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(device.LA, device.LO));
+        MapTests.touch(mapView, p.x, p.y, 0, 0);
+    }
+
     @Test
     public void devicesShowAsMarkersAndATapSelectsOne() {
         Device far = MapTests.device(2, "Van", 22.60, 114.10);
         View root = showMap(List.of(MapTests.device(1, "Car", 22.54, 114.05), far));
         MapView mapView = MapTests.find(root, MapView.class);
-        // Projected after settling, so the point matches the camera the tap will meet.
-        Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(far.LA, far.LO));
-
-        MapTests.touch(mapView, p.x, p.y, 0, 0);
+        // Tapped after settling, so the projected point matches the camera the tap will meet.
+        tap(mapView, far);
 
         // Tapping the far device's marker sends that device, II 2, to component_dynamic_main.
         assertEquals(2, mActionDevice.get().II);
@@ -130,10 +140,8 @@
         View root = showMap(devices);
         MapView mapView = MapTests.find(root, MapView.class);
         float zoom = mapView.getMap().getCameraPosition().zoom;
-        // Device 1's point, where the group is tapped.
-        Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(22.541, 114.051));
-
-        MapTests.touch(mapView, p.x, p.y, 0, 0);
+        // The group is tapped at device 1's point.
+        tap(mapView, devices.get(0));
         settle(root);
 
         // The tap on the group must zoom in by more than two levels.
